The working unit list can gain rows one at a time, but a single row cannot be taken out without a full refresh. Let callers remove the row at a given position and get its bean back, with the list still ending in a row without a divider.

The adapter works on a list it shares with its caller, and its header says the add and notify methods change that list in place and report the change. Insertion is covered, and addItems reports its new rows as a range. Nothing does the same for taking a row out. A caller can still remove the bean from its own list and call notifyDataSetChanged, which FengpanActivity already uses for refreshes, but that redraws everything and gives up the removal animation for one row.

I want a removeItem that takes a position, mirroring how a single insert is reported, rather than one that takes a bean. Looking up a bean would depend on how RowsBean defines equality, which I would have to check, and the notification needs a position anyway. Returning the removed bean costs nothing and lets the caller name it in a message or keep it. An invalid position should fail with the list's own IndexOutOfBoundsException, before any notification goes out, because silently ignoring it would hide a caller's mistake.

The subtle part is the divider, which is hidden only on the last item. With 5 items, removing position 4 leaves position 3 as the last row, yet it was bound while it still needed a line. Reporting only the removal would leave that line on screen, so position 3 must be reported as changed too. Removing position 2 of 5 leaves the last row the same, so one removal notice is enough. Removing the only row gives a last index of -1, and nothing must be rebound.

A test should pin those three cases by recording the notifications, and check that the returned bean is the one that stood at the position and that the caller's list has shrunk by one. Since the list is shared, a caller must not also remove the bean itself. The header sentence about which methods change the list has to mention removal as well.

@@ -2,8 +2,8 @@
  * Adapts a caller-owned list of ProcessUnitsBean rows to a vlayout DelegateAdapter, one row per
  * item. Each row shows the name and one of two labels chosen by self_p, hides its divider on the
  * last item, and opens "/shell/fengpan-detail" with its bean when tapped. When footerView is set,
- * the last position is typed as a footer and is not bound to a row. The add and notify methods
- * change the shared list in place and report the change.
+ * the last position is typed as a footer and is not bound to a row. The add, remove and notify
+ * methods change the shared list in place and report the change.
  */
 package cn.cynonia.dalmeto.mine.working.fengpan.fengpan;
 
@@ -181,6 +181,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the item at position from mItems, and so from the caller's list, and returns it.
+     */
+    public ProcessUnitsBean.RowsBean removeItem(int position) {
+        ProcessUnitsBean.RowsBean removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        // Only the last row hides its divider, so when the last row goes, the one before it is
+        // rebound. Example: with 5 items, removing position 4 rebinds position 3.
+        int last = mItems.size() - 1;
+        if (position > last && last >= 0) {
+            notifyItemChanged(last);
+        }
+        return removed;
+    }
+
     public void addItems(List<ProcessUnitsBean.RowsBean> rows) {
         // Example: with 10 items and 5 new rows, positions 10 to 14 are reported as inserted.
         int start = mItems.size();
